On the forgotten-password screen, submitting without a username marks the field with an error, and that error stays while the member types one, until the next submit. It should disappear once a username is entered, so a filled field does not look rejected.

In `submit()` the username is trimmed, and an empty result sets `error_invalid_user` on `forgotPasswordUsernameInputLayout` and returns. The only statement there that takes the error away comes after that check, so it runs only on the next submit with a real name. `onCreate` wires up three click listeners and nothing that reacts to the text, so the field can hold a perfectly good name and still be marked as invalid. The link behind `textForgotYourUsername` makes this more noticeable: the registration check probably comes back to this screen with the username filled in, and an earlier error would still sit under it.

I want the error to follow the text itself, so I attach a `TextWatcher` to `etxtForgotUsername`. Clearing the error wherever the username is set from an intent would cover only the filled-in case and miss typing. The watcher sees both, because `setText` also notifies it. It can be attached after `showUsername(intent)` in `onCreate`, since no submit has happened by then.

The error should go only when the text would pass the check. `isNullOrBlank` agrees with `trim()` followed by `isEmpty()`, so spaces alone keep the error. Take a submit with an empty field, then typing "a": today the error stays beside "a" until the next submit, while with the watcher it goes at that first letter. If two spaces are typed instead, it stays in both cases, and submitting them is still refused. Deleting the name again does not bring the error back, because only a submit judges the field.

With that in place, the reset in `submit()` has nothing left to do: the error is set only for a blank field, and any change to a non-blank name has already cleared it. I drop it so the clearing lives in one place. A UI test should pin down the empty submit, the first letter, the spaces-only text and a username set by `setText` while the error is showing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.drasatia.alwayson.R
@@ -43,6 +45,19 @@
         binding = ActivityForgotPasswordOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showUsername(intent)
+        // Typing and setText both end up here, so a username filled in from an intent clears the
+        // error as well. Spaces alone keep it, because submit would refuse them again.
+        binding.etxtForgotUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    binding.forgotPasswordUsernameInputLayout.error = null
+                }
+            }
+        })
         binding.forgotPasswordCancel.setOnClickListener { finish() }
         binding.forgotPasswordSubmit.setOnClickListener { submit() }
         binding.textForgotYourUsername.setOnClickListener {
@@ -68,12 +83,12 @@
 
     private fun submit() {
         val username = binding.etxtForgotUsername.text.toString().trim()
-        // An empty or whitespace-only name stops here with an error and no request.
+        // An empty or whitespace-only name stops here with an error and no request. The text
+        // watcher set in onCreate clears the error once a name is entered.
         if (username.isEmpty()) {
             binding.forgotPasswordUsernameInputLayout.error = getString(R.string.error_invalid_user)
             return
         }
-        binding.forgotPasswordUsernameInputLayout.error = null
         AlwaysOnUtilities.showProgressDialog(this, null, getString(R.string.please_wait))
         // The body argument is null because this lookup sends no request body.
         ServiceController(this, null) { code, body ->
